When the reservoir release panel is applied with a release the model does not accept, the typed text vanishes at once and the old stored value reappears. Nothing on screen shows that the entry failed, so a typo looks like a successful apply and has to be retyped from scratch. Please keep a rejected release in its field as typed, including when the panel refreshes, and turn its caption red until an entry is accepted. Pressing Escape in the field should bring back the stored release. Until one of these happens, applying again keeps reporting failure. Direction handling stays as it is.

The trouble sits at the end of applyChanges. It passes releaseField.getText() to release.setRelease, turns the result into valid by comparing it with 0, and then calls showValues whatever the outcome. showValues always ends with releaseField.resetText on the stored release. So a rejected entry is overwritten in the same call that finds out it is wrong, and the only trace of the failure is the false that goes back to the caller.

Take a stored release of 12.5 and a user who types 1o.5 with a letter in the middle. I assume setRelease answers that with something other than 0. Today valid is false, showValues puts 12.5 back in the field, and the caption reads exactly as before. The user sees a sensible number and may well believe it is the one just entered. With the new lines the field still reads 1o.5, the caption is red, and the method still returns false.

Now let the user correct it to 10.5 and apply again. setRelease returns 0, the rejected state clears, the caption takes its ordinary colour back, and resetText shows the release as the model now holds it. A valid entry on the first try follows the same path as it does today: the field is reset to the stored text and the result is true. So the accepted case does not change for anybody.

The smallest idea is to skip showValues when the release is rejected. That is not enough, because showValues has other callers. The header comment says that refresh repeats it later, and storing the direction just before the release probably causes such a refresh. The typed text would then survive applyChanges only to vanish a moment afterwards. The panel has to remember that the entry in the field is a rejected one, so I keep a boolean, releaseRejected, and let the display code consult it.

I keep a flag and not a copy of the rejected text. Writing a copy back through resetText looks harmless, but by its name that method probably also makes the shown text the unmodified baseline, and the field would then stop counting as changed. Leaving the field alone avoids the question. It also means that a refresh arriving while the user is halfway through the correction does not throw away the newer keystrokes, which a saved copy would do.

For the visible mark I choose the caption and not the field. The field is a ModifiableTextField, and it may well manage its own colours to show that it has been changed, so I do not want to fight it. Red text would also be invisible if the rejected entry were blank, while the caption always has text. The caption's ordinary colour is read in buildUi right after the label is made and before the first showValues, so what gets restored is the colour the label came with and not a guessed black.

A message beside the field would say more, but it would need a new text in the message resources, and those are outside this class. Asking Messages for a key that does not exist yet would be worse than no message at all. A red caption needs no wording and no translation, and the row keeps its place in the layout, so I settle for that.

Keeping the bad text takes something away: today the stored value comes back by itself, and afterwards the user needs a way to ask for it. Escape is the natural key for that. The listener acts only while a rejected entry is showing, and consumes the key only then. In every other case Escape passes through untouched, so if some surrounding window uses it, that use is not disturbed. Nothing else the user types is intercepted.

Escape must not call showValues, because that also selects the stored direction, and the user may have picked another one without applying it yet. That is why the release half of showValues moves into its own method, showRelease. showValues still selects the direction first and then shows the release, in the order it does now. discardRejectedRelease clears the flag and calls only showRelease, so the direction box is left out of it. The caption with its units is still rewritten each time, rejected entry or not.

One consequence for callers is worth stating. Today a second applyChanges after a failure normally succeeds, because the field has quietly gone back to the stored value. From now on it tries the same rejected text and returns false again, until the user corrects it or presses Escape. That is the honest answer, since the entry on screen really is not stored. ModelTreePane creates these views and disposes of them, and the flag lives in the view, so a new view starts clean. How the pane reacts to a repeated false still has to be checked.

Two things I leave alone on purpose. The direction is stored before the release is tried, even when the release then fails, and the comment there says so; nothing in this need calls for turning the two into one step. I also do not move the focus to the field on failure. I do not know what triggers an apply, and if leaving the field is one of the triggers, pulling the focus back could trap the user there.

A test should store 12.5, put a text the model rejects in the field, and call applyChanges. It should find false, the same text in the field, a red caption and 12.5 still in the model. Running showValues once more must leave the text alone. Escape must then show 12.5 with the ordinary caption colour, and keep a direction that was chosen but not applied. A separate case should correct the entry instead and expect true, with the mark gone. A last one should press Escape with no rejection pending and check that the key event is not consumed.

@@ -2,11 +2,15 @@
  * Edits a reservoir's additional release: whether it goes to the main or the auxiliary direction,
  * and the constant release amount. buildUi fills the direction box from two messages and the
  * release field, and showValues copies the model into them. applyChanges writes both back and then
- * calls showValues so the screen matches what was stored. refresh repeats showValues later, and
- * dispose drops the release.
+ * calls showValues so the screen matches what was stored, except that a release the model does not
+ * accept stays in its field, with the caption marked, until it is corrected or discarded with
+ * Escape. refresh repeats showValues later, and dispose drops the release.
  */
 package hms.gui.basin;
 
+import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -33,6 +37,13 @@
 	protected ModifiableComboBox directionBox;
 	protected JLabel releaseLabel;
 	protected ModifiableTextField releaseField;
+	/** The ordinary color of the release caption, restored once no rejected entry is shown. */
+	private Color releaseLabelColor;
+	/**
+	 * True while the release field holds an entry that was not accepted. The field is then not
+	 * overwritten with the stored release.
+	 */
+	private boolean releaseRejected;
 
 	public ReleaseView(BasinModel model, RoutingReach reach) {
 		super(reach, model);
@@ -57,7 +68,19 @@
 		directionBox = new ModifiableComboBox(FieldTypes.COMBO.getType());
 		directionBox.setModel(new DefaultComboBoxModel<String>(directions));
 		releaseLabel = label("RAR_Release_L", "RAR_Release_TT");
+		releaseLabelColor = releaseLabel.getForeground();
 		releaseField = number();
+		releaseField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Escape is taken only while a rejected entry is shown; otherwise it is left to
+				// whatever else handles it.
+				if (releaseRejected && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					event.consume();
+					discardRejectedRelease();
+				}
+			}
+		});
 		showValues();
 
 		// Four rows of two columns: title, element name, direction and release.
@@ -76,14 +99,36 @@
 	}
 
 	/**
-	 * Shows the direction and the release, with its units; an unset release leaves the field empty.
+	 * Shows the stored direction and the release; a rejected release entry is kept, see
+	 * {@link #showRelease()}.
 	 */
 	final void showValues() {
 		// Selects by the localized text of the direction the release holds, matching the entries
 		// added in buildUi.
 		select(directionBox, Messages.getMessage(release.isAuxiliary() ? "RAR_DirectionAuxillary" : "RAR_DirectionMain"));
+		showRelease();
+	}
+
+	/**
+	 * Shows the release with its units; an unset release leaves the field empty. A rejected entry
+	 * stays in the field as typed, under a red caption, until an entry is accepted or the rejected
+	 * one is discarded.
+	 */
+	private void showRelease() {
 		releaseLabel.setText(Messages.getMessage("RAR_Release_L") + " (" + release.getRelease().getUnits() + ")");
-		releaseField.resetText(release.getRelease().isSet() ? release.getRelease().toString() : "");
+		releaseLabel.setForeground(releaseRejected ? Color.RED : releaseLabelColor);
+		if (!releaseRejected) {
+			releaseField.resetText(release.getRelease().isSet() ? release.getRelease().toString() : "");
+		}
+	}
+
+	/**
+	 * Drops a rejected entry and shows the stored release again. The direction box is left alone,
+	 * so a direction chosen but not yet applied is kept.
+	 */
+	private void discardRejectedRelease() {
+		releaseRejected = false;
+		showRelease();
 	}
 
 	/**
@@ -97,9 +142,11 @@
 		release.setAuxiliary(Messages.getMessage("RAR_DirectionAuxillary").equals(directionBox.getSelectedItem()));
 		// setRelease returns 0 when it accepts the text. The direction is stored first, even when
 		// the release is then rejected.
-		boolean valid = release.setRelease(releaseField.getText()) == 0;
+		releaseRejected = release.setRelease(releaseField.getText()) != 0;
+		// A rejected entry stays in the field, so applying again without correcting or discarding
+		// it tries the same text once more.
 		showValues();
-		return valid;
+		return !releaseRejected;
 	}
 
 	@Override
